The file path field always stores the absolute path of whatever is picked, so saved settings break as soon as the data folder moves or another machine opens them. Add an optional "basedir" property naming a base directory; a relative one counts from the working directory, a blank one means none. With it set, picks inside it should be stored relative to it with forward slashes, the directory itself as ".", and picks outside stay absolute. The chooser should resolve relative values against it and open there when the value is empty, even with "appfile" on. Without the property, nothing changes.

When the chooser returns a file, the action calls setValue with dest.getAbsolutePath(), and there is no other form it can store. That is right for a path that only matters on this machine, but it ties the value to one directory layout. If a data folder is moved, or the same settings are opened where the folder lives under a different root, every stored path points to nothing, although the files still sit in the same places relative to each other.

The reading side has a matching gap. A non-empty value goes to the chooser as new File(fn), so a relative path typed by hand is interpreted against the working directory of the process. The only influence on the starting point is appFile, which offers new File(".") for an empty value and nothing for a filled one. So even somebody willing to keep relative paths by hand has no way to say what they are relative to, unless it happens to be the working directory.

The need is therefore one setting that serves both directions: a base that relative values are resolved against and that picks are shortened to. I add it as a "basedir" property next to "extension", "type" and "appfile", because setPropertyField is where this viewer already takes its configuration. The key goes through the same toLowerCase comparison, and it still reaches super.setPropertyField like the others. The superclass probably takes an unfamiliar key without complaint, but that is worth checking.

I considered stretching appFile to cover this, since it already has to do with the working directory. That would change what existing declarations store: a field with appfile set to true gets an absolute path today, and whoever reads that value may count on it. A separate property leaves such fields alone and also allows a base other than the working directory. A plain yes or no switch for relative storage would have the same limitation as appFile, so I take a directory name.

The base is turned into an absolute, normalized Path once, when the property is set. A relative setting such as "data" then means the data folder under the working directory, and "data/../data" comes to the same thing. A blank value yields null, which is how the rest of the code recognises that no base is in force. Doing it at that moment also means a name the platform cannot parse fails while the viewer is being configured and not later, when somebody presses the button.

For shortening a pick I use Path.startsWith followed by relativize instead of comparing strings. A string prefix test would be wrong in a quiet way: with the base /srv/maps, the file /srv/maps-old/a.shp begins with the same characters but is not inside the folder. Path compares whole name elements, so that file is correctly treated as outside. It also follows the platform's own rules about letter case, which a hand-written comparison would have to imitate.

Take the base /srv/maps and a pick of /srv/maps/north/a.shp. Under the present lines the value becomes /srv/maps/north/a.shp, because getAbsolutePath is all there is. Under the new lines the pick starts with the base, relativize gives north/a.shp, and that is what setValue receives. When the button is pressed again, the present code would pass new File("north/a.shp"), which depends on where the process was started, while the new code passes /srv/maps/north/a.shp and the chooser gets the file that was actually picked.

A pick outside the base needs a decision, since relativize would happily produce something like ../other/b.shp. I keep the absolute path there. Such a file does not travel with the base folder, so a chain of parent steps would look portable while depending on the surrounding layout just as much. For /srv/other/b.shp the stored value is thus /srv/other/b.shp both before and after, and the user can still choose any file they like.

Picking the base directory itself is the other special case, and it can really happen, because the default selection mode allows directories. Relativizing a path against itself gives an empty string, and this class treats an empty value as no path at all, so the choice would silently vanish. I store "." for it. On the way back that resolves to the base directory followed by a dot, which names the same directory, in the same spirit as the new File(".") that appFile already hands over.

Separators matter for the purpose too. On Windows the relative path would come out with backslashes, and a value saved there would not name a nested file on Linux. I replace File.separatorChar with a forward slash in the relative form only; Windows accepts forward slashes in file names, and on Linux the replacement does nothing. Absolute values are left exactly as getAbsolutePath returns them, as they are bound to one machine anyway.

For the starting point, a value that is already absolute is used as it is, even with a base set, so fields filled before the property was introduced keep opening where they did and only change form at the next pick. An empty value opens at the base. If appfile is on as well, the base wins, since it is the more specific statement about where the files belong. With no base, the empty case is still new File(".") or null depending on appFile, and a filled value is still new File(path).

Existing users of the class should not notice anything. One subclass in the program sets "type" and "extension" for itself and other places merely name the viewer class, so a new key that defaults to no base does not affect them. What does change for a declaration that opts in is the meaning of the value: code that reads it has to resolve a relative path against the same directory. That is the point of opting in, and the header comment should say so, because its present wording promises an absolute path.

A test should use a factory whose chooser records the start file and returns a prepared one. With the base set it should pin the nested pick, the base itself giving ".", the sibling folder with the shared prefix staying absolute, and a cancelled dialog leaving the value alone. On the start side it should cover an empty value with appfile both on and off, a relative value and an absolute one. The same cases without the property, and with a blank one, should give today's absolute path and today's start file.

@@ -1,13 +1,18 @@
 /*
  * Shows a file path as a text field plus a choose button. The button opens the factory's file
- * chooser and stores the picked absolute path. Properties set before use shape the chooser:
- * "extension" adds a name filter, "type" limits the choice to files or directories, and "appfile"
- * makes an empty value start at the working directory. getComponent builds a fresh panel and
- * action on every call.
+ * chooser and stores the picked path, which is absolute unless a base directory applies.
+ * Properties set before use shape the chooser: "extension" adds a name filter, "type" limits the
+ * choice to files or directories, and "appfile" makes an empty value start at the working
+ * directory. "basedir" names a base directory: an empty value starts there, relative values are
+ * resolved against it, and a pick inside it is stored relative to it, so whoever reads the value
+ * must resolve it against the same directory. getComponent builds a fresh panel and action on
+ * every call.
  */
 package ru.branerix.beanviewer.viewer;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -22,6 +27,8 @@
 	private String[] exts = null;
 	private String[] typs = null;
 	boolean appFile = false;
+	// Absolute and normalized, or null when values are not tied to a base directory.
+	private Path baseDir = null;
 
 	@Override
 	public void setPropertyField(String key, String value) {
@@ -34,6 +41,8 @@
 			typs = value.split(",");
 		if (key.toLowerCase().equals("appfile"))
 			appFile = Boolean.parseBoolean(value);
+		if (key.toLowerCase().equals("basedir"))
+			baseDir = parseBaseDir(value);
 		super.setPropertyField(key, value);
 	}
 
@@ -97,15 +106,13 @@
 				}
 				String fn = (String) FilePathViewer.this.getValue();
 
-				// With no current path, the chooser starts at the working directory when appfile
-				// is true, and at null otherwise.
-				File dest = FilePathViewer.this.getFactory().runFileChooser((fn == null || fn.equals("")) ?
-						(appFile ? new File(".") : null) : new File(fn), type, ff);
+				File dest = FilePathViewer.this.getFactory().runFileChooser(
+						FilePathViewer.this.toStartFile(fn), type, ff);
 
 				// A cancelled dialog returns null and keeps the old path, yet the change action
 				// fires in both cases.
 				if (dest != null)
-					FilePathViewer.this.setValue(dest.getAbsolutePath());
+					FilePathViewer.this.setValue(FilePathViewer.this.toStoredPath(dest));
 				FilePathViewer.this.changeActionAllPerformed(null);
 			}
 		};
@@ -121,6 +128,47 @@
 
 	}
 
+	// A relative base directory counts from the working directory. A blank value means that there
+	// is no base directory.
+	private static Path parseBaseDir(String value) {
+		String dir = value.trim();
+		if (dir.isEmpty())
+			return null;
+		return Paths.get(dir).toAbsolutePath().normalize();
+	}
+
+	// Gives the file the chooser starts at. With no current path that is the base directory if one
+	// is set, else the working directory when appfile is true, and null otherwise.
+	private File toStartFile(String path) {
+		if (path == null || path.equals("")) {
+			if (baseDir != null)
+				return baseDir.toFile();
+			return appFile ? new File(".") : null;
+		}
+		File file = new File(path);
+		if (baseDir == null || file.isAbsolute())
+			return file;
+		return new File(baseDir.toFile(), path);
+	}
+
+	// Gives the value to store for a picked file. Only files inside the base directory become
+	// relative: with base "/srv/maps", "/srv/maps/a.shp" gives "a.shp", while
+	// "/srv/maps-old/a.shp" stays absolute.
+	private String toStoredPath(File picked) {
+		String absolute = picked.getAbsolutePath();
+		if (baseDir == null)
+			return absolute;
+		Path path = Paths.get(absolute).normalize();
+		if (!path.startsWith(baseDir))
+			return absolute;
+		String relative = baseDir.relativize(path).toString();
+		// The base directory itself would give an empty string, which means "no path" here.
+		if (relative.isEmpty())
+			return ".";
+		// Forward slashes keep the value usable on every platform.
+		return relative.replace(File.separatorChar, '/');
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Class<? extends FieldViewer<T>> getTableCellViewerClass() {
